The server-supplied texts in the app settings only work when the table is complete or completely empty. If it holds some entries but lacks the one a screen asks for, fetching the order reminder, order description, download instruction, card payment text or default description crashes with a NullPointerException. The built-in wording that exists for this situation is never used.

Each of these texts should use its own default whenever its own entry is absent, whatever else was delivered. Texts that are present, and the results for an empty table, must stay exactly as they are today.

Five methods here turn the dynamic text map into something a screen can show: getDefaultDescription, getRemainOrderContent, getOrderDescription, getDownloadInstruction and getCardPayText. They all share one shape. They ask whether getDynamicStrMap().size() is greater than zero, and if so they fetch a fixed key and call getDescription() on whatever comes back. Only when the map is empty do they return their default, which is either an empty string or a resource text.

The cause of the problem is that the condition and the lookup ask different questions. The size check says something about the whole map, while the next call depends on one particular key. A map with a single unrelated entry passes the check, get returns null for the missing key, and getDescription() is called on null. So the fallback covers "nothing arrived" but not "this text did not arrive", although the second case needs the default just as much.

Take a map that holds only key "8". Under the present lines getDownloadInstruction() is fine and returns that description. getCardPayText() sees a size of 1, asks for "9", gets null and throws, even though it has already loaded the card_pay resource into defaultContent a moment earlier. With the new lines the lookup of "9" finds no entry and the method returns that defaultContent, while getDownloadInstruction() still returns the description under "8".

The order texts show the same thing with more branches. Suppose the map holds "1" and "2" but not "3" or "4". Today getRemainOrderContent(true, false) returns the description under "1", and getRemainOrderContent(false, false) throws because "3" is missing. Afterwards the first call gives the same text as before, and the second gives the dialog_order_remain_content resource. Likewise getOrderDescription(true) with no "5" in a non-empty map goes from an exception to an empty string, which is what it already returns for an empty map.

I want the decision made per key, in one place. A small private method that takes the key and the default text, looks up the entry, and returns either its description or the default expresses the rule directly. The size check then has no remaining purpose: an empty map has no entry for any key, so it reaches the default by the same path. Repeating a corrected condition in five methods would also work, but the repetition is how the same mistake ended up in all of them, and the nested conditional in getRemainOrderContent would get even harder to read.

I considered swapping the size check for containsKey. That handles an absent key, but a key mapped to null would pass the check and still fail on the next call. Fetching the entry once and testing the result covers both situations with a single lookup. Filling the gaps when the map is stored is another option, but getDynamicStrMap hands out the field itself, so entries can be put in or taken out after that point. It would also mean writing resource texts into data that is meant to come from outside. Deciding at read time avoids both concerns.

There is a question of what to do when an entry exists but its description is null or empty. Today such a value is returned as it stands, and I keep that. An empty description may well be a deliberate way of blanking a text, and nothing in these methods says otherwise. The problem I am solving is a missing entry, so only a missing entry triggers the default. The comment on the shared lookup should state this, so that nobody later assumes blank descriptions are replaced as well.

In getRemainOrderContent I separate choosing the key from reading it. The mapping has to survive exactly: over and not fixed is "1", over and fixed is "2", not over and not fixed is "3", not over and fixed is "4". The present expression tests !isFixed, so the order of the two values flips when I write the condition positively, and that is the easiest place to slip. If a key is absent I do not borrow a neighbouring one, because a text meant for an expired order would be wrong for one that is still running.

The resource strings keep being loaded before the lookup. Loading them only when needed would save a little work, but it would also change when the context from StateViewManager is required, and that has nothing to do with partial tables. The three methods that read a resource therefore still need the context on every call, and the comment that says so in getRemainOrderContent remains true in that respect.

Several comments become false and have to move with the code. The one above getDynamicStrMap says the default is used only when the map is empty. Those in getDefaultDescription, getRemainOrderContent, getOrderDescription and getDownloadInstruction describe the empty map as the trigger too. The comment in getCardPayText only names the key, the resource and the shared pattern, so it still holds. Nothing public changes: the method names, parameters and return types stay, and the new lookup is private.

A null map is a separate matter. The present lines throw on size() in that case, and the new lines throw on get(), so the outcome is the same kind of failure. I leave that alone, since a map that was never supplied correctly is a different fault from a table with a gap in it, and hiding it here would widen the change beyond its purpose.

Tests should pin the gap first: with a map holding one unrelated entry, each of the five methods returns its default. The four flag combinations of getRemainOrderContent and both values of getOrderDescription deserve distinct descriptions, so a swapped key shows up at once. An empty map should give the same defaults as before, and an entry with an empty description should come back empty. getDefaultDescription and getOrderDescription read no resource, so they are the simplest to start with; the others need a context that can supply strings.

@@ -613,8 +613,9 @@
     private Map<String, DynamicStrBean> dynamicStrMap = new HashMap<String, DynamicStrBean>();
 
     /**
-     * The text methods below choose their entry by fixed string keys only when this map has at
-     * least one entry, and fall back to a default only when it is empty.
+     * The text methods below look up their entry by a fixed string key. Each key stands alone: a
+     * method falls back to its default when its own key has no entry, whatever else the map
+     * holds.
      */
     public Map<String, DynamicStrBean> getDynamicStrMap() {
         return dynamicStrMap;
@@ -624,11 +625,19 @@
         this.dynamicStrMap = dynamicStrMap;
     }
 
+    /**
+     * Returns the description stored under key, or defaultText when the map has no entry for that
+     * key. The description of an existing entry is returned as is, even when it is null or empty.
+     */
+    private String findDynamicText(String key, String defaultText) {
+        DynamicStrBean entry = getDynamicStrMap().get(key);
+        return entry != null ? entry.getDescription() : defaultText;
+    }
+
     public String getDefaultDescription() {
-        // Example: any entry in the map makes this return the description stored under "0"; an
-        // empty map gives "".
-        return getDynamicStrMap().size() > 0 ? getDynamicStrMap()
-                .get("0").getDescription() : "";
+        // Example: an entry under "0" makes this return its description; a map without that key,
+        // empty or not, gives "".
+        return findDynamicText("0", "");
     }
 
     /**
@@ -637,21 +646,20 @@
      * @return String
      */
     public String getRemainOrderContent(boolean isOver, boolean isFixed) {
-        // The resource string is loaded before the map check, so the context is needed even when a
-        // dynamic entry is used. isOver with not fixed picks key "1", isOver with fixed "2", not
-        // over with not fixed "3", not over with fixed "4"; an empty map returns the resource
-        // text.
+        // The resource string is loaded before the map lookup, so the context is needed even when
+        // a dynamic entry is used. isOver with not fixed picks key "1", isOver with fixed "2", not
+        // over with not fixed "3", not over with fixed "4"; when the picked key has no entry, the
+        // resource text is returned.
         String defaultContent = StateViewManager.getInstance().getContext()
                 .getResources()
                 .getString(R.string.dialog_order_remain_content);
-        return getDynamicStrMap().size() > 0 ? (isOver ? (!isFixed ? getDynamicStrMap()
-                .get("1").getDescription()
-                : getDynamicStrMap().get("2")
-                .getDescription())
-                : (!isFixed ? getDynamicStrMap()
-                .get("3").getDescription()
-                : getDynamicStrMap().get("4")
-                .getDescription())) : defaultContent;
+        String key;
+        if (isOver) {
+            key = isFixed ? "2" : "1";
+        } else {
+            key = isFixed ? "4" : "3";
+        }
+        return findDynamicText(key, defaultContent);
     }
 
     /**
@@ -660,13 +668,9 @@
      * @return String
      */
     public String getOrderDescription(boolean isFixed) {
-        // Fixed picks key "5", otherwise "7". An empty map yields an empty string, not a resource
-        // default.
-        return getDynamicStrMap().size() > 0 ? (isFixed ? getDynamicStrMap()
-                .get("5").getDescription()
-                : getDynamicStrMap()
-                .get("7").getDescription())
-                : "";
+        // Fixed picks key "5", otherwise "7". When the picked key has no entry, the result is an
+        // empty string, not a resource default.
+        return findDynamicText(isFixed ? "5" : "7", "");
     }
 
     /**
@@ -675,13 +679,11 @@
      * @return String
      */
     public String getDownloadInstruction() {
-        // The download_instruction resource is read first. Then key "8" is used when the map has
-        // entries, and the resource text when it is empty.
+        // The download_instruction resource is read first. Then the entry under key "8" is used
+        // when the map has one, and the resource text otherwise.
         String defaultContent = StateViewManager.getInstance().getContext()
                 .getResources().getString(R.string.download_instruction);
-        return getDynamicStrMap().size() > 0 ? getDynamicStrMap()
-                .get("8").getDescription()
-                : defaultContent;
+        return findDynamicText("8", defaultContent);
     }
 
     public String getCardPayText() {
@@ -689,9 +691,7 @@
         // fallback.
         String defaultContent = StateViewManager.getInstance().getContext()
                 .getResources().getString(R.string.card_pay);
-        return getDynamicStrMap().size() > 0 ? getDynamicStrMap()
-                .get("9").getDescription()
-                : defaultContent;
+        return findDynamicText("9", defaultContent);
     }
 
     /**
